The group-match test covers a single happy path: one plain page address, with the screens looked at only after a button is clicked. It would still pass if the combination screen opened the web result by itself, or if the web result went back to the scan before anyone closed it. It also says nothing about page addresses that carry a query and an anchor. Please cover these situations, so that a screen moving on too early or a shortened page address fails the test, and keep everything the existing flow checks today.

The present test is one long method. It builds an external match of the web type with a fixed page address, opens the combination screen, clicks `iv_play`, takes the recorded intent, builds `RecognitionForWebActivity` from it, compares the last loaded URL, clicks `iv_close` and expects `RecognitionActivity`. That is a good flow, but it only reads recorded starts after a click. Nothing is asked about whether either screen has already started another before its button is touched.

That leaves a real hole. `getNextStartedActivity` hands back the earliest recorded start and does not say what caused it. Suppose the combination screen launched the web result while it was being opened. The test would then click play, read the earliest recorded start and find a perfectly valid web intent, although the click had nothing to do with it. The same holds one screen later: if the web result started the scan during `setup()`, the close check would still see `RecognitionActivity` and be satisfied.

The second gap is the input. The page address is written straight into `page.setUrl`, and it ends in `book2001.html` with nothing after it. Pages from outside the app can well carry parameters and an anchor, and those are the parts most easily lost when an address is passed between screens or rebuilt. With the present input, code that dropped everything from the question mark on would give the same string as code that kept it.

Take that as a concrete example. With the address ending in `book2001.html`, a cut at the question mark changes nothing, so the present comparison passes whether or not the cut exists. With `?lang=en&page=3#chapter2` appended, the expected string ends in `#chapter2`, while a cutting implementation would load one that ends in `book2001.html`, and the comparison fails. I append the suffix to the address the test already uses, so the two cases differ only in the part I care about.

The expected value deserves a small improvement too. Today the comparison asks `page.getUrl()` for what it should find, so the model that feeds the screen also supplies the expectation. If the setter or getter ever altered the address, both sides could move together. Comparing against the string that the test passed in removes that dependency, and it comes for free once the address is a parameter.

To get there I split the method at its natural seams instead of copying it. `openCombination` takes the address, builds the match and returns the opened screen. `playWebPage` clicks play and returns the web result built from the recorded intent. `assertPlaysAndCloses` runs the whole flow for an address and keeps both the URL comparison and the check that close leads to the scan. The existing case becomes a call to that last helper with `PAGE_URL`, so its name and its checks survive. Copying the body per case would also work, but the match setup is long enough that the copies would soon drift apart.

The early-start checks could have been dropped into the shared flow as extra assertions. I prefer separate cases, because a failure then names the broken behaviour: `groupMatchWaitsForPlay` points at the combination screen and `webPageStaysOpenUntilClosed` at the web result. The first opens the combination screen and expects `assertNull` on its next recorded start. If the screen starts the web result on opening, the present flow accepts that intent as the outcome of the click, whereas the new case receives a non-null intent and fails.

The second case plays the match first, which takes the play intent off the record inside `playWebPage`, and only then looks for another start. The order matters: checking without consuming that intent could report the legitimate start as a premature one. I also assert that the result is not finishing, because a screen can leave by finishing itself without starting anything, and a look at recorded starts alone would miss that. Both conditions are read without touching `iv_close`, so they describe the screen at rest.

The main looper is paused, and these cases do not advance it. They therefore pin down what happens synchronously while a screen is opened or set up, and not something posted with a delay. I accept that limit: running the looper forward could bring in animations or timers that the test has no opinion on. Several test methods also mean that a `StoryPartHost` is created and stopped more than once per run. The setup and teardown pair is probably meant for exactly that, but it still has to be checked by running the class as a whole.

I leave out a group with several matches. Which one play picks is a decision of the combination screen, and I would be guessing at the rule rather than pinning it. The comments need care as well: the one on `host` speaks of a single test opening screens directly, which stops being accurate, so it now points to `openCombination`. The class description gains a sentence saying that neither screen moves on before its button is clicked, since that is now part of what the class promises.

@@ -8,6 +8,8 @@
 package com.landatix.musicalstories.ui.recognition.combination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +39,17 @@
 /**
  * A picture of a group: the scan opens the combination screen with its matches; playing the match, a
  * web page from outside the app, opens the web result screen, whose close goes back to the scan.
+ * Neither screen moves on before its button is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RecognitionCombinationJobTest {
 
+    private static final String PAGE_URL = "http://app.brand.example/files/pages/book2001.html";
+
     /**
-     * Created in setUp and stopped in tearDown; the test itself opens screens through the static
-     * StoryPartHost.open.
+     * Created in setUp and stopped in tearDown; the tests open screens with openCombination, which
+     * goes through the static StoryPartHost.open.
      */
     private StoryPartHost host;
 
@@ -60,9 +65,34 @@
 
     @Test
     public void groupMatchPlaysItsWebPage() throws Exception {
+        assertPlaysAndCloses(PAGE_URL);
+    }
+
+    @Test
+    public void groupMatchPlaysItsWebPageWithQueryAndAnchor() throws Exception {
+        assertPlaysAndCloses(PAGE_URL + "?lang=en&page=3#chapter2");
+    }
+
+    @Test
+    public void groupMatchWaitsForPlay() throws Exception {
+        Activity combination = openCombination(PAGE_URL);
+        assertNull(shadowOf(combination).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPageStaysOpenUntilClosed() throws Exception {
+        // playWebPage has already taken the play click's intent, so any start left here is the web
+        // screen's own.
+        Activity result = playWebPage(openCombination(PAGE_URL));
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
+    }
+
+    /** Opens the combination screen for a group whose only match is the web page at the given URL. */
+    private Activity openCombination(String url) throws Exception {
         ImageMatchModel.ExternalModel page = new ImageMatchModel.ExternalModel();
         page.setType(ExternalResourceType.EXTERNAL_RESOURCE_WEB);
-        page.setUrl("http://app.brand.example/files/pages/book2001.html");
+        page.setUrl(url);
         ImageMatchModel match = new ImageMatchModel();
         // The match is marked as part of a group and as an external resource whose page is of the
         // web type, which is the case play should send to the web result screen.
@@ -71,8 +101,12 @@
         match.setExternalModel(page);
         ArrayList<String> pictures = new ArrayList<>(Collections.singletonList("/sdcard/shot1.jpg"));
 
-        Activity combination = StoryPartHost.open(h -> new Navigator().navigatorToRecognitionCombination(h,
+        return StoryPartHost.open(h -> new Navigator().navigatorToRecognitionCombination(h,
                 new ArrayList<>(Collections.singletonList(match)), new ArrayList<>(Collections.singletonList("book2001")), pictures));
+    }
+
+    /** Clicks play and returns the web result screen built from the intent that the click recorded. */
+    private Activity playWebPage(Activity combination) throws Exception {
         combination.findViewById(R.id.iv_play).performClick();
         // getNextStartedActivity removes and returns the earliest recorded start, so this is the
         // intent the play click produced.
@@ -81,8 +115,13 @@
 
         // setup() runs the screen through create, start and resume with the recorded intent, so
         // its WebView has already been handed the match's URL.
-        Activity result = Robolectric.buildActivity(RecognitionForWebActivity.class, web).setup().get();
-        assertEquals(page.getUrl(), shadowOf((WebView) result.findViewById(R.id.webView)).getLastLoadedUrl());
+        return Robolectric.buildActivity(RecognitionForWebActivity.class, web).setup().get();
+    }
+
+    /** Runs the whole flow for the given URL: open, play, compare the loaded page, close. */
+    private void assertPlaysAndCloses(String url) throws Exception {
+        Activity result = playWebPage(openCombination(url));
+        assertEquals(url, shadowOf((WebView) result.findViewById(R.id.webView)).getLastLoadedUrl());
         result.findViewById(R.id.iv_close).performClick();
         assertEquals(RecognitionActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
